A card order keeps its expiry only as a full calendar day. A card, though, carries a month and a two-digit year, and it stays valid until the end of that month. Every caller that takes the expiry from a card, or shows it back, has to work out the day and the text format itself. Each one also has to decide for itself whether a card has expired. The order should accept and return the expiry as the printed month, in MM/yy form too, and say whether the card is expired on a given day. The JSON sent to the server must stay exactly as it is.

The request holds the expiry in a single `LocalDate` field, `verfallsDatum`, with the usual fluent method, getter and setter. The comment on the fluent method says a LocalDate carries only a calendar day with no time or zone. That is true, but a day is not what a card shows. A card shows a month and a two-digit year, and it is valid through the last day of that month. Nothing in the class expresses this. So whoever fills the request from user input or a scanned card has to pick a day. Whoever shows the expiry has to format it. Whoever wants to know whether the card is still usable has to compare days and get the month-end rule right. The Kotlin mapper that builds requests is probably one of these places today.

The fix belongs in this class because it is purely about this class's expiry field. I will add views on `verfallsDatum` and no new state. This matters because Gson writes each non-static field under its `@SerializedName` key. A new field, even a derived one, would add a key to the JSON body that the Retrofit `prepareOrder` call sends, and the server may not expect it. Methods and a static formatter add nothing to the wire. `verfallsDatum` stays the single source of truth, and equals, hashCode and toString keep reading the same eight fields.

For the month view I use `java.time.YearMonth`. It sits in the same package as `LocalDate`, so no new library is needed. A new fluent method `verfallsMonat(YearMonth)` stores the month as `atEndOfMonth()`, because the card is valid through that day. So May 2026 becomes 2026-05-31 and February 2028 becomes 2028-02-29. `setVerfallsMonat` and `getVerfallsMonat` complete the fluent, get and set triple that every field in the class has. The getter returns `YearMonth.from(verfallsDatum)`, or null when no date is set.

I considered overloading `verfallsDatum` and `setVerfallsDatum` to take a `YearMonth` or a `String`, since that is the name the file already uses. I decided against it. A Java caller that passes a literal null to `verfallsDatum` compiles today. With a second reference-typed overload, that call becomes ambiguous and stops compiling. Separate names avoid that, and they also make clear at the call site which form is meant. Kotlin callers get `verfallsMonat` and `aufgedrucktesVerfallsDatum` as properties from the get/set pairs, which fits the mapper style.

For the printed form I add a private static `DateTimeFormatter` with the pattern "MM/yy". A static field is skipped by Gson, so it cannot leak into the JSON. With `ofPattern`, a two-letter year is read relative to 2000, so "09/27" parses to September 2027. Formatting September 2027 gives "09/27" back. `ofPattern` uses the standard decimal style, so the digits stay ASCII whatever the device locale is.

`aufgedrucktesVerfallsDatum(String)` trims the text, parses it with `YearMonth.parse` and hands the result to `verfallsMonat`. For "09/27" that stores 2027-09-30. For " 12/25 " it stores 2025-12-31. Null clears the expiry, just as `verfallsDatum(null)` does. For "13/27", "9/27" or "0927" the parse throws `DateTimeParseException`, which is unchecked. The parse runs before anything is assigned, so the request keeps its previous expiry. I let that exception through instead of wrapping it, because it already names the text and the position. The setter `setAufgedrucktesVerfallsDatum` simply delegates and throws in the same cases.

`getAufgedrucktesVerfallsDatum` formats `getVerfallsMonat()`, or returns null. Because it goes through the month, it works whatever day a caller stored through the plain `LocalDate` setter. A request built with `verfallsDatum(LocalDate.of(2026, 5, 1))` reports "05/26", as does one built with 2026-05-31.

The expiry check is the piece callers most likely get wrong on their own. Today the only way to answer it is to compare a day with `verfallsDatum`. If someone stored the first of the month, that comparison marks the card expired on the 2nd even though it is valid all month. `isAbgelaufen(LocalDate stichtag)` therefore compares by month: the card is expired when `YearMonth.from(stichtag)` lies after the expiry month.

Here is an example with the expiry 2026-05-01, set through the old setter. A naive day comparison gives "expired" for 2026-05-15. The new method gives false for 2026-05-15 and for 2026-05-31, and true for 2026-06-01. A request without an expiry is never reported as expired. I take the reference day as a parameter instead of reading the clock, so the check is deterministic and easy to test. The method rejects a null day through `Objects.requireNonNull`, which the file already imports. Without that, it would fail only when an expiry happens to be set.

The header comment at the top of the file currently says no method checks its value. That becomes false once the printed-form parser rejects malformed text. I will reword the sentence so that only the parser checks input. I will also add that the expiry can be read and written as a month or as MM/yy text, and that these views add nothing to the JSON.

The existing comment on the fluent `verfallsDatum` method stays true, so I leave it alone. The getter and setter for `verfallsDatum` keep their exact behaviour. A caller that sets a mid-month day still gets that day back from `getVerfallsDatum` and still sends it to the server. Only the new methods normalise to month end, and only when they are used for writing.

The imports gain `java.time.YearMonth` and `java.time.format.DateTimeFormatter`. The exception is referenced only in Javadoc, where I qualify it fully instead of importing it. No other file has to change. The mapper's current chain of fluent calls still compiles and still produces the same request. Over time it could switch to `verfallsMonat` or the printed form, but that is outside this class.

A test should cover these cases. `verfallsMonat(YearMonth.of(2028, 2))` stores 2028-02-29, and `getVerfallsMonat` returns the month for any day inside it. "09/27" round-trips through the parser and `getAufgedrucktesVerfallsDatum`. Null clears the expiry through both the month and the printed-text methods. "13/27" and "9/27" throw and leave an earlier value untouched. `isAbgelaufen` flips exactly between the last day of the month and the first day of the next, including when the stored day is the first. `isAbgelaufen` is false with no expiry and throws for a null day.

Finally, the test should check that the Gson JSON of a request built through `verfallsMonat` has the same eight keys as one built through `verfallsDatum`, with no extra entry.

@@ -4,12 +4,17 @@
  * each private field under the key held in its SERIALIZED_NAME constant, so the Java field names
  * never reach the wire. Callers fill an instance either with the void setters or with the
  * same-named fluent methods, which assign and return this so calls chain. Every field starts null
- * and no method checks its value, while equals, hashCode and toString each read all eight fields.
+ * and, apart from parsing the printed expiry, no method checks a value, while equals, hashCode and
+ * toString each read all eight fields. The expiry date can also be read and written as the month
+ * printed on the card, either as a YearMonth or as the text MM/yy; these views are derived from
+ * verfallsDatum alone and add nothing to the JSON.
  */
 package app.creditcard;
 
 import com.google.gson.annotations.SerializedName;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import de.evtavo.android.vrwallet_module.data.model.CardType;
@@ -48,6 +53,13 @@
   private LocalDate verfallsDatum;
 
   /**
+   * Pattern of the expiry as printed on a card: two-digit month, a slash and two-digit year. The
+   * year is read relative to 2000, so "09/27" means September 2027. Being static, the formatter is
+   * never written by Gson.
+   */
+  private static final DateTimeFormatter AUFDRUCK_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+
+  /**
    * Gson can create instances through this no-argument constructor, after which every field stays
    * null until its key is read.
    */
@@ -216,6 +228,17 @@
     return this;
   }
 
+  /**
+   * Stores the printed expiry month as its last calendar day, because a card stays valid through
+   * the end of the month shown on it; May 2026 is kept as 2026-05-31 and February 2028 as
+   * 2028-02-29. Null clears the expiry just as verfallsDatum(null) does. Returns this like the
+   * other fluent methods.
+   */
+  public CardOrderRequest verfallsMonat(YearMonth verfallsMonat) {
+    this.verfallsDatum = verfallsMonat == null ? null : verfallsMonat.atEndOfMonth();
+    return this;
+  }
+
    /**
    * Date of expiration of the card
    * @return verfallsDatum
@@ -224,9 +247,73 @@
     return verfallsDatum;
   }
 
+  /**
+   * Month of expiration of the card, taken from verfallsDatum whatever day of the month it holds,
+   * so 2026-05-01 and 2026-05-31 both give 2026-05.
+   * @return the expiry month, or null while no expiry date is set
+   */
+  public YearMonth getVerfallsMonat() {
+    return verfallsDatum == null ? null : YearMonth.from(verfallsDatum);
+  }
+
 
   public void setVerfallsDatum(LocalDate verfallsDatum) {
     this.verfallsDatum = verfallsDatum;
+  }
+
+
+  /**
+   * Void counterpart of the fluent verfallsMonat method with the same effect.
+   */
+  public void setVerfallsMonat(YearMonth verfallsMonat) {
+    verfallsMonat(verfallsMonat);
+  }
+
+
+  /**
+   * Reads the expiry as printed on a card, in the form MM/yy such as "09/27", and stores it like
+   * verfallsMonat does, here as 2027-09-30. Surrounding whitespace is ignored; null clears the
+   * expiry. Returns this like the other fluent methods.
+   * @throws java.time.format.DateTimeParseException if the text is not a two-digit month from 01
+   *     to 12, a slash and a two-digit year; the expiry then keeps its previous value
+   */
+  public CardOrderRequest aufgedrucktesVerfallsDatum(String aufdruck) {
+    if (aufdruck == null) {
+      return verfallsMonat(null);
+    }
+    return verfallsMonat(YearMonth.parse(aufdruck.trim(), AUFDRUCK_FORMAT));
+  }
+
+  /**
+   * Expiry in the form printed on a card.
+   * @return the expiry month as MM/yy, for example "09/27", or null while no expiry date is set
+   */
+  public String getAufgedrucktesVerfallsDatum() {
+    YearMonth monat = getVerfallsMonat();
+    return monat == null ? null : AUFDRUCK_FORMAT.format(monat);
+  }
+
+
+  /**
+   * Void counterpart of the fluent aufgedrucktesVerfallsDatum method, throwing in the same cases.
+   */
+  public void setAufgedrucktesVerfallsDatum(String aufdruck) {
+    aufgedrucktesVerfallsDatum(aufdruck);
+  }
+
+
+  /**
+   * Tells whether the card can no longer be used on the given day. A card stays valid through the
+   * last day of its printed month, so the comparison is made by month: with an expiry in May 2026
+   * the card is still valid on 2026-05-31 and expired on 2026-06-01, even if verfallsDatum holds
+   * an earlier day of May. A request without an expiry date is never reported as expired.
+   * @param stichtag the day to check against, for example LocalDate.now(); must not be null
+   * @return true if stichtag lies in a later month than the expiry
+   */
+  public boolean isAbgelaufen(LocalDate stichtag) {
+    Objects.requireNonNull(stichtag, "stichtag");
+    YearMonth monat = getVerfallsMonat();
+    return monat != null && YearMonth.from(stichtag).isAfter(monat);
   }
 
 
